A calendar job's timing is five separate strings: year, month, day, hour and minute. Rescheduling means five setter calls, and each tells listeners straight away, so a listener that reads the job in between sees a date that is part old and part new. Let callers read the whole timing as one snapshot and replace it in one step. Listeners should hear nothing until every field is in place, and a refused value should leave the old timing standing. Any timing change, including through the existing single setters, should also raise one "Schedule" event after the field events.

The five calendar setters all have the same shape. setYear writes the value to beanTreeNode, fires a property change event named "Year" and then calls setModified(true); setMonth, setDay, setHour and setMinute do the same under their own names. Each is fine alone. The trouble is that the five strings mean something only together, and nothing here lets a caller treat them as one thing.

Take a job set for year 2024, month 1, day 15, hour 2, minute 30, which someone wants to move to year 2025, month 6, day 1, hour 4, minute 0. Today the caller starts with setYear("2025"), and the "Year" event goes out while the node holds 2025, 1, 15, 2, 30. That moment is neither the old timing nor the new one. The "Month" event then goes out with the day, hour and minute still old, and so on. Only when "Minute" fires does a listener read what the caller meant.

The listener cannot tell that more is coming. The events pass null for both old and new value, so a listener that wants the values has to read them back from the bean, and that is exactly when it meets the mixture. The cause is the order of work: the notification belongs to each field, while the change the caller has in mind spans five.

I want one operation that finishes all the writes before it says anything. With setSchedule, the same move puts 2025, 6, 1, 4 and 0 into the node first. Then "Year", "Month", "Day", "Hour" and "Minute" fire in that order, followed by one "Schedule" event and a single setModified(true). At the very first event a listener already reads the complete new timing.

I keep the five field events in the combined operation because code that listens for "Hour" today should still hear about an hour that changes this way. They fire whether or not a given field differs from before, since the single setters also fire without comparing. The old and new values stay null for the same reason of consistency, which also means an event does not look like a no-op to whatever delivers it.

"Schedule" has to be a property that can be relied on from every route. If only the combined setter raised it, a listener interested in the timing would miss a plain setHour call and would still need to know all five names. So each calendar setter raises it too, right after its own event and before the modified flag. For example, setHour("5") gives one event today, "Hour"; it will give "Hour" and then "Schedule".

That is a visible change for existing listeners: one more event per calendar setter call, and ten rather than five for someone who still makes the five calls separately. A listener that filters by property name is unaffected. One that reacts to every event will do a little more work, and one that looks the name up somewhere needs to tolerate a name it does not know. I think that is a fair price for a property whose notifications are complete.

An alternative the code suggests is a begin and end pair that holds events back while ordinary setters run. It would serve any property, but it adds state to the bean, and a caller who forgets the end silences it for good. The need here is confined to five fields that belong together, so one call with all of them is smaller and harder to misuse.

For the shape of the value I prefer a small immutable class over an array or a joined string. An array leaves the reader to remember which slot is the hour, and a string would need a separator and a parser, although these fields are otherwise handed through as plain strings. A Schedule with named getters carries the five strings untouched. Its constructor still takes five strings in a row, so the order, from year down to minute, has to be stated where it is declared.

The snapshot must not follow the bean. getSchedule copies the five current strings, so a caller can keep the result, change the job and later hand the old value back to setSchedule. To move only the hour, a caller builds a new Schedule from the current one with a different hour. Values are not checked for range; an odd month string goes to the node just as setMonth sends it now.

Failure needs more care than in a single setter. If the node throws from setMonth today, the lines after it do not run, so no event goes out for it. With five writes in a row, a refusal at the third would leave two new fields in place with nobody told, which is the very mixture I am trying to remove. So setSchedule takes a snapshot first, and on a RuntimeException writes that snapshot back and rethrows. No event fires and the modified flag is not touched by that call.

There are limits to this. If writing the old values back fails as well, that second exception is the one the caller sees. Writing back also sets fields explicitly, and whether the node distinguishes an explicit null from a field that was never set still has to be checked. A null Schedule is a caller mistake, so I reject it with an IllegalArgumentException before the node is read or written, which avoids a pointless round of writing back.

Two comments need attention. The opening one says each setter raises a property change event, which is incomplete once calendar setters raise two, so it should mention the combined view and the extra event. The remark in setName speaks of "the event" in describing how every setter ends, and should allow for more than one. Separately, CalendarJobDefinitionBeanDConfigBeanInfo builds a bean descriptor for this class; if it also lists properties explicitly, tools that rely on it will probably not show the combined one until it is listed there. Direct callers do not depend on that.

Tests should use a node that records writes and a listener that reads getSchedule on every event. For the move above, all six events must read 2025, 6, 1, 4, 0, in the order given, with "Schedule" last. A lone setHour must give exactly "Hour" and "Schedule". A node that throws on the day must end with all five old values, no events and the same exception reaching the caller. A null argument must leave the node unwritten, and a snapshot taken before a change must still return its old strings.

@@ -3,7 +3,9 @@
  * through the deployment configuration bean API. Each getter reads straight from the wrapped node.
  * Each setter writes to the node, raises a property change event and then marks this bean
  * modified, so edits made here land in the bean tree itself. The job name doubles as the key
- * property, and no child configuration bean is ever created beneath this one.
+ * property, and no child configuration bean is ever created beneath this one. The five calendar
+ * fields can also be read and replaced together as a Schedule, and a change to any of them raises
+ * a "Schedule" event after the event of the field itself.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -94,8 +96,8 @@
 		// Old and new values are both passed as null, so listeners learn which property changed
 		// but not its values; every setter below follows the same pattern.
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Name", null, null));
-		// Each setter ends by flagging the bean modified, after the write to the node and the
-		// event have both happened.
+		// Each setter ends by flagging the bean modified, after the write to the node and every
+		// event it raises have happened.
 		setModified(true);
 	}
 
@@ -186,6 +188,7 @@
 	public void setYear(java.lang.String value) {
 		beanTreeNode.setYear(value);
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Year", null, null));
+		fireScheduleChange();
 		setModified(true);
 	}
 
@@ -198,6 +201,7 @@
 	public void setMonth(java.lang.String value) {
 		beanTreeNode.setMonth(value);
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Month", null, null));
+		fireScheduleChange();
 		setModified(true);
 	}
 
@@ -210,6 +214,7 @@
 	public void setDay(java.lang.String value) {
 		beanTreeNode.setDay(value);
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Day", null, null));
+		fireScheduleChange();
 		setModified(true);
 	}
 
@@ -222,6 +227,7 @@
 	public void setHour(java.lang.String value) {
 		beanTreeNode.setHour(value);
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Hour", null, null));
+		fireScheduleChange();
 		setModified(true);
 	}
 
@@ -234,7 +240,112 @@
 	public void setMinute(java.lang.String value) {
 		beanTreeNode.setMinute(value);
 		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Minute", null, null));
-		setModified(true);
+		fireScheduleChange();
+		setModified(true);
+	}
+
+
+	/**
+	 * Returns the five calendar fields as they stand now. The result is a copy, so later changes
+	 * to this bean do not show up in it.
+	 */
+	public Schedule getSchedule() {
+		return new Schedule(
+			beanTreeNode.getYear(),
+			beanTreeNode.getMonth(),
+			beanTreeNode.getDay(),
+			beanTreeNode.getHour(),
+			beanTreeNode.getMinute());
+	}
+
+
+	/**
+	 * Replaces all five calendar fields in one step. No event is raised until every field is in
+	 * the node, so a listener on this bean never reads a mix of old and new fields. It then gets
+	 * one event per field, followed by a single "Schedule" event. If the node refuses a value,
+	 * the previous fields are written back, no event is raised and the exception is passed on.
+	 */
+	public void setSchedule(Schedule schedule) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+
+		Schedule previous = getSchedule();
+		try {
+			writeSchedule(schedule);
+		} catch (RuntimeException e) {
+			writeSchedule(previous);
+			throw e;
+		}
+
+		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Year", null, null));
+		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Month", null, null));
+		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Day", null, null));
+		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Hour", null, null));
+		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Minute", null, null));
+		fireScheduleChange();
+		setModified(true);
+	}
+
+
+	/**
+	 * Writes the fields to the node only; raising events is left to the caller.
+	 */
+	private void writeSchedule(Schedule schedule) {
+		beanTreeNode.setYear(schedule.getYear());
+		beanTreeNode.setMonth(schedule.getMonth());
+		beanTreeNode.setDay(schedule.getDay());
+		beanTreeNode.setHour(schedule.getHour());
+		beanTreeNode.setMinute(schedule.getMinute());
+	}
+
+
+	private void fireScheduleChange() {
+		firePropertyChange(new java.beans.PropertyChangeEvent(this, "Schedule", null, null));
+	}
+
+
+	/**
+	 * The five calendar fields of a job taken together. Instances never change, and the strings
+	 * are held as given, unparsed and unchecked, just as the single setters treat them.
+	 */
+	public static final class Schedule {
+		private final String year;
+		private final String month;
+		private final String day;
+		private final String hour;
+		private final String minute;
+
+		/**
+		 * The arguments run from the largest unit to the smallest.
+		 */
+		public Schedule(String year, String month, String day, String hour, String minute) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		public String getYear() {
+			return year;
+		}
+
+		public String getMonth() {
+			return month;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public String getHour() {
+			return hour;
+		}
+
+		public String getMinute() {
+			return minute;
+		}
 	}
 
 
